When a camera stream goes full screen, the video only takes over the activity's content area. The status bar, navigation bar and any action bar stay around it, so on a phone the picture loses a good part of the display. Full screen should give the video the whole display, keep it after the user leaves the app and returns, and bring the bars back when full screen ends.

Going full screen currently amounts to one call: `onShowCustomView` stores the callback and makes the offered view the activity's content view. `onHideCustomView` does the reverse by putting `camera` back. Neither branch touches the window around the content, so whatever bars the activity has before the switch are still there during it. For a monitoring picture that is a real loss, because the area the video gains is only what the page around it used to occupy.

I want the bars tied to exactly those two moments, so I put the work in one activity method, `setBarsHidden(boolean)`, and call it right after each content view swap. It combines the fullscreen, hide-navigation and sticky immersive flags on the decor view. I prefer the decor view to the custom view, since it stays in place while the content is swapped and I can clear the flags explicitly. The sticky variant matters because someone watching a feed may touch the screen: a swipe from the edge shows the bars briefly and they go away again, without ending full screen. I leave screen orientation alone, since forcing landscape could recreate the activity in the middle of playback.

The system flags do not hide an ordinary, non-overlay action bar, so the method also hides and shows that one, with a null check for themes that have none. Showing it again assumes it was visible beforehand, which is probably right, as I know of nothing else in this activity that hides it. The other trap is that the system can clear these flags when the user navigates away. Restoring them only in `onShowCustomView` would leave the bars up after a return, so I also override `onWindowFocusChanged` and hide them again when the window gains focus while `client.fullscreen` is non-null. With no custom view up, that override does nothing beyond the super call.

Take a decor view whose visibility value is 0. Today it is still 0 after `onShowCustomView`, and the bars remain. With the new code it becomes 4102, which is 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive, and returns to 0 on hide. If the value starts at 1, the low-profile flag, it goes to 4103 and back to 1, because I only set and clear my own three bits instead of overwriting the whole value.

A test should pin down that round trip for both starting values, and that the action bar is hidden and then shown. It should also cover a focus gain with the flags cleared: they come back while a custom view is shown and stay clear when none is. The callback handling and the step back in history after the WebView returns keep their place and order. The farm detail screen, which starts this activity with a device id, needs no change.

@@ -88,6 +88,36 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while the user is away, so they are set again on return.
+        if (hasFocus && client.fullscreen != null) {
+            setBarsHidden(true);
+        }
+    }
+
+    /**
+     * Hides or shows the status, navigation and action bars. Other visibility flags of the window
+     * are left as they are.
+     */
+    private void setBarsHidden(boolean hidden) {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decor = getWindow().getDecorView();
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(hidden ? current | flags : current & ~flags);
+        // The flags alone do not hide an action bar that is not in overlay mode.
+        if (getActionBar() != null) {
+            if (hidden) {
+                getActionBar().hide();
+            } else {
+                getActionBar().show();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaves full screen before default Back handling; with no custom view shown the hide call
         // does nothing.
@@ -144,6 +174,7 @@
             } else {
                 this.callback = callback;
                 M3u8PlayerActivity.this.setContentView(fullscreen = view);
+                M3u8PlayerActivity.this.setBarsHidden(true);
                 // The custom view is cast to ViewGroup. If its focused child is a VideoView, it
                 // gets the completion and error listeners and starts; otherwise it is shown as it
                 // is.
@@ -163,6 +194,7 @@
                 callback.onCustomViewHidden();
                 callback = null;
                 M3u8PlayerActivity.this.setContentView(camera);
+                M3u8PlayerActivity.this.setBarsHidden(false);
                 // After the WebView is back as the content view, its history is moved back one
                 // page.
                 camera.goBack();
